When a leaderboard request for a newly tapped tab fails, RankActivity highlights that tab while the ranking of the previous tab stays on screen, and the list jumps back to the top. Users then read one game mode's scores as another's. After a failed switch, the highlight, the list and its scroll position should stay as they were. If nothing has loaded yet, the requested tab should still be highlighted.

Two things change on the page even though a failed request brings no data. `loadData` gives `rankList` a new `LinearLayoutManager` and a new `RankAdapter` over `datas` before the request has an answer, which throws away the scroll position at the moment of the tap. Later, when the response belongs to the current `gameMode`, `changeMode()` runs before `result?.let`, so it runs for a null result as well. The highlight moves to the new tab, while everything inside the `let` is skipped and the old content stays.

Take a user who has mode 0 loaded, has scrolled down and taps the tab for mode 1. If `withResult()` returns null, the present code highlights mode 1 above the entries of mode 0, with the list back at the top. Under the new code neither the list setup nor `changeMode()` runs, so mode 0 stays highlighted and the list stays where the user left it. If the same request succeeds, mode 1 is highlighted and the list gets its fresh layout manager and adapter just before the response is applied, so a successful switch still starts at the top.

I considered setting `gameMode` back to the previous mode on failure, but the stale check compares `mode` with `gameMode`. If the user taps mode 1 twice and the first request fails, a reset to 0 would make the check drop the second answer, even a good one. Leaving `gameMode` at the last requested mode keeps that answer valid, and only the views wait for a result. Emptying the page on failure would also remove the mismatch, but it would discard a ranking that is still correct for its own tab.

The first load needs separate care. If it fails, there is no earlier tab to keep, and today the requested tab is still highlighted. I want to preserve that. Once the adapter is set only for a non-null result, a null `rankList.adapter` means that no mode has loaded yet, so the condition can use it and needs no extra flag. After a failed first load the list then has no adapter instead of an adapter over `datas`. A `RecyclerView` without an adapter draws no rows, so the user sees no difference. The list setup now runs inside the `launchUI` lambda, so it has to refer to the activity as `this@RankActivity`.

`GameTest` already builds `RankActivity` through Robolectric, which is a natural starting point for tests. One test should load mode 0, fail mode 1, and check that the highlight, the adapter instance and the scroll position are unchanged. A second should fail the very first request and expect the highlight on the requested tab. A third should fail mode 1 and then let a repeated request for mode 1 succeed, expecting its data and its highlight together. These tests need a way to control what `getGameRank` returns, and whether the test setup already offers one still has to be checked.

@@ -46,10 +46,8 @@
 
     override fun loadData() {
         mLoadingDialog.show(supportFragmentManager, "")
-        // The layout manager and a fresh adapter over datas are set on every call, so each tab tap
-        // rebinds the list.
-        binding.rankList.layoutManager = LinearLayoutManager(this)
-        binding.rankList.adapter = RankAdapter(this, datas)
+        // The list is not touched before the response arrives, so a failed request keeps the rows
+        // and the scroll position of the tab on screen.
         // The mode is captured before the request so the response can be compared with gameMode
         // when it returns.
         val mode = gameMode
@@ -60,14 +58,23 @@
 
             val gameRank = ApiFactory.ins().getGameRank(param.jsonBody!!)
             launchUI { //接收回来的结果
-                // A null result leaves every view unchanged except the dismissed dialog and the
-                // tab highlight.
+                // Once a tab has loaded, a null result only dismisses the dialog. The highlight
+                // then stays on the tab whose data is on screen.
                 val result = gameRank.withResult()
                 mLoadingDialog.dismissAllowingStateLoss()
                 // The answer for a mode tapped before the current one is dropped.
                 if (mode != gameMode) return@launchUI
-                changeMode()
+                // The adapter is first set by a successful load. While it is missing, no tab has
+                // data to keep, so the requested tab is highlighted even after a failure.
+                if (result != null || binding.rankList.adapter == null) {
+                    changeMode()
+                }
                 result?.let {
+                    // The layout manager and a fresh adapter over datas are set for every result
+                    // shown, so each loaded tab starts at the top of its list.
+                    binding.rankList.layoutManager = LinearLayoutManager(this@RankActivity)
+                    binding.rankList.adapter = RankAdapter(this@RankActivity, datas)
+
                     if (TextUtils.isEmpty(it.timeContent)) {
                         binding.gengxin.visibility = View.GONE
                     } else {
